A property block can report the names it exposes for a feature and every name it can define, but not which names it is leaving out for that feature's current state. Anyone who needs those has to compare the two arrays by hand. Let callers ask a block for them directly, in the block's own order and without repeats, with existing blocks working unchanged.

The interface describes a block's properties from two sides. getPropNames gives what is exposed for a feature, and its comment sets it explicitly against getAllPropNames, which covers every name the block can define, including ones not shown for the current state. The difference between the two is meaningful: it is the set of properties that exist but are withheld right now. Nothing offers that difference, so a caller who wants to explain why a property is absent, or to treat withheld properties separately, must fetch both arrays and subtract one from the other.

The block is the right owner for this, since both answers come from it and both are asked about the same feature. I make it a default method, because an abstract one would force every implementer, PropBlock included, to add the same few lines. A block that knows a cheaper answer can still override it. Widening getPropNames with a flag is the other route, but the GUI hands its result straight to PropPanelBuilder.addProperties, so I would rather leave its contract alone. I call the new method getUnexposedPropNames, following the word "exposes" in the neighbouring comment; it is about single names, not about whether the whole group is shown.

Suppose a block defines radius, depth and angle and exposes only radius for a given feature. Today the caller receives two arrays, one with three names and one with a single name, and has to work out the rest. With the new method the same feature gives depth and angle, in that order. If the block exposes all three, the result is an empty array and not null, so a caller can loop over it without a check.

Order and repeats need a decision. I collect into a LinkedHashSet so the names keep the order of the full list, and a name listed twice there comes back once. The exposed names go into a HashSet, which only serves lookups, so their order has no influence. A name that is exposed but absent from the full list is ignored, because the result is drawn from the full list only. Matching is exact string equality. Both arrays must be non-null; implementations probably satisfy that already, but it is worth checking any that build their arrays in unusual ways. The answer is computed afresh on each call and nothing is kept, which matters because exposure depends on the feature's state at that moment.

On the import side only Arrays, HashSet, LinkedHashSet and Set are new, all from java.util. A test should use a small stub block and pin down the partial case with its order, the fully exposed case giving an empty array, a repeated name in the full list, and an exposed name the full list lacks. It should also change which names the stub exposes between two calls and expect the second answer to follow.

@@ -7,9 +7,13 @@
 import com.zentaria.nativeutil.properties.PropertySet;
 import com.zentaria.util.classes.StringPair;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A state-less set of functionality used to handle and expose related parameters.
@@ -39,6 +43,27 @@
    * Names of the properties this block exposes for the feature, as opposed to getAllPropNames.
    */
   String[] getPropNames(PropFeature feature);
+
+  /**
+   * Names of the properties this block can define but does not expose for the feature in its
+   * current state, i.e. those in getAllPropNames that are missing from getPropNames.
+   * <P>
+   * The answer is worked out on each call, as the exposed names may change with the feature.
+   *
+   * @param feature the feature to examine, used for both sets of names.
+   * @return the names in the order of getAllPropNames, without repeats. Empty if every
+   *         property is exposed, never null.
+   */
+  default String[] getUnexposedPropNames(PropFeature feature) {
+    final Set<String> exposed = new HashSet<>(Arrays.asList(getPropNames(feature)));
+    final Set<String> unexposed = new LinkedHashSet<>();
+    for (String name : getAllPropNames(feature)) {
+      if (!exposed.contains(name)) {
+        unexposed.add(name);
+      }
+    }
+    return unexposed.toArray(new String[unexposed.size()]);
+  }
 
   /**
    * Every property name the block can define, including ones not shown for the current state.
